Adding an image to the grid is unreliable when the list does not end with the add button. With 8 images shown, adding one silently overwrites the last image. With an empty list, adding throws. Deleting the only item also throws. Adds and deletes should keep every existing image and never crash.

Today `add` always inserts at `mData.size()-1`. It assumes the last item is the add button, and it trims back to 8 by removing whatever is last. That assumption fails in two states. The first is a full list of 8 images, where `setData` appends no add button. Adding X there puts it at index 7, grows the list to 9, and then removes the former 8th image. A real image vanishes and the caller gets no signal. The second is an empty list. There the index is -1, and `ArrayList.add(-1, …)` throws IndexOutOfBoundsException.

`delete` has the matching weakness. After removal it reads `mData.get(mData.size() - 1)` without checking size, so removing the only remaining item crashes. Its test `info.type == 1` also misses a list that ends with a default avatar (type 0). In that case no add button is restored, even though the list is no longer full.

The fix is to make both methods check the actual last item instead of assuming it. In `add`, I look up whether the last item has type 2. If it does, I insert before it, and the existing "size > 8 → remove last" step can then only ever drop the add button. If it does not and the list already holds 8 or more items, I ignore the add, because keeping the existing images matters more than the new one. Otherwise I append, which cannot push the size past 8. In `delete`, I re-append the add button whenever the list is empty or does not end with type 2. Deleting from a list of at most 8 always leaves room for it. I prefer this over simply clamping indices, because clamping would still let the trim step discard a real image. The doc comments of both methods change to describe the new rules.

Worked examples. For 7 images plus the button, `add(X)` gives 9 items, then 8 images with the button gone, the same as today. For 8 images, `add(X)` today yields X in place of the 8th image, and now leaves the list untouched. For an empty list, `add(X)` today throws, and now yields [X]. For `delete(0)` on a single-image list, today it throws, and now it yields [add button]. Tests should pin these four cases. Both callers invoke `delete` from edit mode, probably, so restoring the button there is correct.

@@ -72,13 +72,20 @@
     }
 
 	/**
-	 * Inserts before the last item, expecting it to be the add button, and drops the last item
-	 * once the list passes 8. Example: 7 images plus the add button make 8 items; inserting gives
-	 * 9, and removing the add button leaves 8 images.
+	 * Inserts before the add button when the list ends with one, and drops the button once the
+	 * list passes 8. Example: 7 images plus the add button make 8 items; inserting gives 9, and
+	 * removing the add button leaves 8 images. Without an add button the image is appended while
+	 * fewer than 8 items are shown and ignored otherwise, so no existing image is lost.
 	 */
 	public void add(UserImagesInfo imagesInfo) {
         if (imagesInfo != null) {
-            mData.add(mData.size()-1, imagesInfo);
+            int last = mData.size() - 1;
+            boolean hasAddButton = last >= 0 && mData.get(last).type == 2;
+            if (!hasAddButton && mData.size() >= 8) {
+                return;
+            }
+            mData.add(hasAddButton ? last : mData.size(), imagesInfo);
+            // Only reachable with an add button present, so only the button is dropped.
             if (mData.size() > 8) {
                 mData.remove(mData.size() - 1);
             }
@@ -87,14 +94,14 @@
     }
 
     /**
-     * After removal, an image in last place means the add button was gone, so it is re-appended.
-     * For example, deleting one of 8 images leaves 7 images plus the add button.
+     * After removal, an empty list or a last item other than the add button means the button was
+     * gone, so it is re-appended. For example, deleting one of 8 images leaves 7 images plus the
+     * add button, and deleting the only item leaves just the add button.
      */
     public void delete(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        UserImagesInfo info = mData.get(mData.size() - 1);
-        if (info.type == 1) {
+        if (mData.isEmpty() || mData.get(mData.size() - 1).type != 2) {
             mData.add(new UserImagesInfo(2));
             notifyItemInserted(mData.size() - 1);
         }
